A patient record tab gets its title only once, when the tab is first created. Showing a record that is already open selects its tab but keeps the old title, even when the workflow now supplies a different one. The workflow also has no way to update a tab's title without selecting that tab. Open tabs should show the current title in both cases. A refreshed tab must keep its microphone highlight and its put-aside look. Otherwise a tab can look dictatable or active when it is not, which is misleading in a reading workflow.

Today `showPatientRecord` reads the `tabLabelProvider` supplier only inside the branch that runs when `indexOfComponent` returns -1, that is, when the record has no tab yet. That branch inserts the tab and hands `tabLabelProvider.get()` straight to a new `PatientRecordTabHeader`. When the record is already open, control skips to `setSelectedComponent` and `patientRecordActivated`, and the supplier is never called. The code even carries a comment saying that showing an open record does not refresh its title. The header is then the only place the title lives, and nothing in the container can change it afterwards.

The obvious way to change a title is to build a new header with the new text and put it on the tab with `setTabComponentAt`. Swapping the header is not enough, though. Each header carries two highlighters made by `createMicTabHeaderHighlighter` and `createPutAsideTabHeaderHighlighter`, and each starts with its own flag set to false. A fresh header would therefore show no microphone icon and the normal font, even if the tab had been mic-highlighted or put aside a moment before. The container only ever writes those states into headers and never keeps them anywhere. So the real gap is that the container does not remember what it has told each tab, and that blocks any rebuild of a header.

I will have the container keep a small record per open patient record tab: the title the header shows, whether it is mic-highlighted, and whether it is put aside. These records live in an identity map keyed by the record's component, because components are the keys the pane itself uses through `indexOfComponent`. Identity is the right equality for Swing components. `highlightPatientRecord`, `putPatientRecordAside` and `suspendAll` already touch every header they change, so each of them also writes the same value into the stored state. The headers and the stored state then cannot drift apart.

Rebuilding a header then becomes one private routine. It builds a `PatientRecordTabHeader` exactly as the creation path does today, with the same null third argument, popup provider and two fresh highlighters. It switches on only the highlights that the stored state has set, installs the header on the tab's current index, and revalidates it. The creation path in `showPatientRecord` uses the same routine with a new state that holds just the supplied title. So a brand new tab is built the same way as now, and no highlight calls are made for it because its stored state starts with both flags off.

For the refresh itself I add a public method that takes a record and a label supplier. It does nothing when the record has no tab, reads the supplier once, and rebuilds the header only when the title differs from the stored one. `showPatientRecord` calls it in a new else branch for already-open records, before the existing selection code runs. The method is public so that the workflow can also update a background tab's title without selecting it and without going through `patientRecordActivated`. Showing a record would always select it.

Comparing titles before rebuilding matters. `showPatientRecord` runs every time a record is viewed, and throwing away a header each time, with its popup provider and highlighters, would be wasteful. It could also cause a visible flicker on the tab strip. With `Objects.equals` on the stored title, re-showing a record whose title has not changed rebuilds no header, just as today.

The harder question is when to forget state. The obvious place is `removePatientRecord`, but a tab can probably leave the pane by other routes as well, for instance through a close button on the header that removes the tab directly. If state were dropped only in `removePatientRecord`, an entry could outlive its tab, and a later reopen of the same component would inherit a stale mic or put-aside flag. I register a `ContainerAdapter` on the tabbed pane and drop the entry in `componentRemoved`. `JTabbedPane` removes a page through the container's own remove, which fires that event whatever the route, so one hook covers every path. It ignores `mDoNotFireEvent` on purpose, since that flag only concerns selection events. Other children the pane may hold, such as the tab component holder that the look and feel adds, are never keys in the map, so removing them is a no-op.

I also considered not storing the title at all and always rebuilding on every show. That is simpler, but it drops the cheap no-change case. It also still needs the stored highlight flags, so it saves almost nothing. Another option is to keep the highlighters themselves in the map and reuse them in the new header. That would tie the container to the internals of `CloseableTabHeaderHighlighter` instances across headers, and a plain pair of booleans is easier to reason about.

The highlight methods still find headers by index and cast them to `PatientRecordTabHeader`, as the class comment says. For state lookups they use a get-or-create helper that is only ever called with components that are currently tabs in the pane. It therefore cannot leave entries for records without a tab. `putPatientRecordAside` keeps updating the aside state action before its -1 check, so a record without a tab still gets its action updated but gets no stored tab state. A patient record tab that somehow did not come through `showPatientRecord` gets a state with a null title the first time it is touched. A later refresh then rebuilds its header with the supplied title, which is the sensible outcome.

Here is an example. A record is opened with the supplier returning "Record 42", and `highlightPatientRecord` then marks it. Later the workflow calls `showPatientRecord` for the same record with a supplier returning "Record 42 - urgent". Under the present lines the supplier is not called, the tab still reads "Record 42", and the mic icon remains. Under the new lines the stored title "Record 42" differs, so a new header reading "Record 42 - urgent" replaces the old one. Its mic highlighter is switched on again from the stored flag, so the icon stays. If the supplier had returned "Record 42" again, no header would be built.

A second example covers the other highlight. A record is put aside through `putPatientRecordAside(record, true)`, so its header uses the italic font and the non-dictatable color. Its title is then refreshed without selecting it. The rebuilt header receives `putAsideHighlighted(true)` and keeps the italic look. Had `suspendAll` run before the refresh, the stored mic flag would be false and the new header would show no icon. The put-aside flag is untouched there, because `suspendAll` only clears mic state today and keeps doing so.

Some comments have to change. The class comment gains a sentence about the stored per-tab state and when it is dropped. The comment about the supplier being read only at creation goes away, because it will no longer be true. The new routines get comments saying what they keep and when they do nothing. The remark that the "temporary" title is covered by the custom tab component set next still holds, because the header is installed right after the insert.

Tests should pin down the following. Re-showing an open record with a different title changes the header text while keeping both highlights. Re-showing with the same title leaves the header instance untouched. Refreshing a record without a tab does nothing. Selection events fired during any of this still do not reach the listener. After a tab is removed, either through `removePatientRecord` or directly on the pane, reopening the same component starts with no highlights.

@@ -1,7 +1,10 @@
 /*
  * Places patient record views as tabs in a shared JTabbedPane, after the tabs that are not patient
  * records, and gives each one a PatientRecordTabHeader carrying its own mic and put-aside
- * highlighters. The mDoNotFireEvent flag is set while the pane is changed from code, so selection
+ * highlighters. The container also keeps the title and the mic and put-aside state of every patient
+ * record tab, so a header can be rebuilt with a fresh title without losing its highlights; that
+ * state is dropped whenever the record's component leaves the pane, however it is removed.
+ * The mDoNotFireEvent flag is set while the pane is changed from code, so selection
  * changes made by removal or by showPatientRecord are not passed to the listener. Because of this,
  * only selection changes made outside these calls reach tabSelected. The highlight methods find a
  * tab's header by its index and cast it, so they rely on each patient record tab having been added
@@ -24,7 +27,12 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -44,6 +52,11 @@
 	 * Loaded once and shared by every mic highlighter this class creates.
 	 */
 	static final ImageIcon HIGHLIGHTED_TAB_ICON = GuiCache.loadImage("microphone2.png");
+	/**
+	 * Title and highlight state of each open patient record tab, keyed by the record's component.
+	 * Entries are dropped when the component is removed from the pane.
+	 */
+	final Map<Component, PatientRecordTabState> mTabStates = new IdentityHashMap<>();
 
 	public TabbedPatientRecordContainer(JTabbedPane tabbedPane, boolean bringPatientRecordTabToFront) {
 		mTabbedPane = tabbedPane;
@@ -60,6 +73,14 @@
 				}
 			}
 		});
+		tabbedPane.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentRemoved(ContainerEvent event) {
+				// Catches every way a tab can leave the pane, not only removePatientRecord, so no
+				// state is kept for a record that is no longer shown.
+				mTabStates.remove(event.getChild());
+			}
+		});
 	}
 
 	@Override
@@ -88,15 +109,9 @@
 			// The "temporary" title is never seen, because the custom tab component set next
 			// covers the tab's title area.
 			mTabbedPane.insertTab("temporary", null, patientRecord.getComponent(), null, insertionIndex);
-			// The supplier is read only when the tab is created, so showing an already open record
-			// does not refresh its title.
-			mTabbedPane.setTabComponentAt(mTabbedPane.indexOfComponent(patientRecord.getComponent()),
-							  			  new PatientRecordTabHeader(patientRecord.getComponent(), 
-							  					  					 tabLabelProvider.get(),
-							  					  					 null,
-							  					  		 			 createTabHeaderPopupMenuActionProvider(patientRecord),
-							  			   							 createMicTabHeaderHighlighter(),
-							  			   							 createPutAsideTabHeaderHighlighter()));
+			PatientRecordTabState tabState = new PatientRecordTabState(tabLabelProvider.get());
+			mTabStates.put(patientRecord.getComponent(), tabState);
+			installTabHeader(patientRecord, tabState);
 			DebugManager.getDefault()
 					.printTrace("Patient record tab created: " + patientRecord.getAssociatedUniversalItemId());
 			printOpenedTabs();
@@ -110,6 +125,10 @@
 					}
 				}
 			}
+		} else {
+			// An already open record gets the currently supplied title, and its header keeps its
+			// mic and put-aside state.
+			refreshPatientRecordTabLabel(patientRecord, tabLabelProvider);
 		}
 		// Runs for new and existing tabs alike, and the selection change event it fires is ignored
 		// because the flag is still set.
@@ -120,6 +139,61 @@
 	
 	private static TabHeaderPopupMenuActionProvider createTabHeaderPopupMenuActionProvider(PatientRecord patientRecord) {
 		return () -> patientRecord.getAsideStateAction();
+	}
+
+	/**
+	 * Gives the tab of an open patient record the title currently supplied for it, without
+	 * selecting the tab. The header is only rebuilt when the title differs from the one it shows,
+	 * and the rebuilt header keeps the tab's mic and put-aside highlights. Does nothing for a
+	 * record without a tab.
+	 */
+	public void refreshPatientRecordTabLabel(PatientRecord patientRecord, Supplier<String> tabLabelProvider) {
+		Component component = patientRecord.getComponent();
+		if (mTabbedPane.indexOfComponent(component) == -1) {
+			return;
+		}
+
+		PatientRecordTabState tabState = getOrCreateTabState(component);
+		String label = tabLabelProvider.get();
+		if (Objects.equals(tabState.mLabel, label)) {
+			return;
+		}
+
+		tabState.mLabel = label;
+		installTabHeader(patientRecord, tabState);
+		DebugManager.getDefault()
+				.printTrace("Patient record tab title refreshed: " + patientRecord.getAssociatedUniversalItemId());
+	}
+
+	/**
+	 * Sets a new PatientRecordTabHeader on the record's tab and gives it the stored highlights.
+	 * The record's component must already be a tab of the pane.
+	 */
+	private void installTabHeader(PatientRecord patientRecord, PatientRecordTabState tabState) {
+		final PatientRecordTabHeader tabHeader = new PatientRecordTabHeader(patientRecord.getComponent(),
+				tabState.mLabel,
+				null,
+				createTabHeaderPopupMenuActionProvider(patientRecord),
+				createMicTabHeaderHighlighter(),
+				createPutAsideTabHeaderHighlighter());
+		// The highlighters made for a new header start switched off, so only the highlights that
+		// are set are applied.
+		if (tabState.mMicHighlighted) {
+			tabHeader.setMicHighlighted(true);
+		}
+		if (tabState.mPutAside) {
+			tabHeader.putAsideHighlighted(true);
+		}
+		mTabbedPane.setTabComponentAt(mTabbedPane.indexOfComponent(patientRecord.getComponent()), tabHeader);
+		tabHeader.revalidate();
+	}
+
+	/**
+	 * Only called with components that are tabs of the pane, so no state is made for a record
+	 * without a tab.
+	 */
+	private PatientRecordTabState getOrCreateTabState(Component component) {
+		return mTabStates.computeIfAbsent(component, key -> new PatientRecordTabState(null));
 	}
 	
 	/**
@@ -206,9 +280,11 @@
 		for (int i = 0; i < mTabbedPane.getTabCount(); i++) {
 			if (mTabbedPane.getComponentAt(i) instanceof PatientRecordComponent) {
 				final PatientRecordTabHeader tabHeader = (PatientRecordTabHeader)mTabbedPane.getTabComponentAt(i);
+				final boolean isMicHighlighted = i == indexOfTabToHighlight;
 				// Sets the flag on exactly one tab and clears it on every other patient record
-				// tab.
-				tabHeader.setMicHighlighted(i == indexOfTabToHighlight);
+				// tab, both on the header and in the stored state.
+				tabHeader.setMicHighlighted(isMicHighlighted);
+				getOrCreateTabState(mTabbedPane.getComponentAt(i)).mMicHighlighted = isMicHighlighted;
 				tabHeader.revalidate();
 			}
 		}
@@ -225,6 +301,7 @@
 		
 		final PatientRecordTabHeader tabHeader = (PatientRecordTabHeader)mTabbedPane.getTabComponentAt(indexOfTabToSuspend);
 		tabHeader.putAsideHighlighted(isAside);
+		getOrCreateTabState(patientRecord.getComponent()).mPutAside = isAside;
 		tabHeader.revalidate();
 	}
 	
@@ -235,6 +312,7 @@
 			if (mTabbedPane.getComponentAt(i) instanceof PatientRecordComponent) {
 				final PatientRecordTabHeader tabHeader = (PatientRecordTabHeader)mTabbedPane.getTabComponentAt(i);
 				tabHeader.setMicHighlighted(false);
+				getOrCreateTabState(mTabbedPane.getComponentAt(i)).mMicHighlighted = false;
 				tabHeader.revalidate();
 			}
 		}
@@ -259,6 +337,20 @@
 	}
 
 	/**
+	 * What the container remembers about one patient record tab, so that its header can be
+	 * rebuilt as it was.
+	 */
+	static final class PatientRecordTabState {
+		String mLabel;
+		boolean mMicHighlighted;
+		boolean mPutAside;
+
+		PatientRecordTabState(String label) {
+			mLabel = label;
+		}
+	}
+
+	/**
 	 * Receives the patient record of a tab that the user selected.
 	 */
 	@FunctionalInterface
